The support email opened from the rating dialog carries only the resource subject with the app version, so support cannot tell how many stars the user chose or what they run. Its subject should also end with the rating, Android version and device model.

The subject of the support email comes from R.string.rating_email_subject with "3.1.0" filled in, and it goes to ConfigInitializer.sendEmail as it is. It identifies the build and nothing else. If the user sends the mail with little text in it, support has to write back to ask how unhappy they are and which device and system they have, although the app knows all of that when it composes the message.

I want to extend the subject rather than the string resource. New placeholders in the resource would probably mean touching every translation, and a translation that missed one would silently drop the detail. The suffix consists of a fraction, the platform name and values from Build, so it needs no translating. sendEmail takes a context, an address and a subject here, so the subject is the place I can use without changing that helper. The details go last, so any mail filter that matches the start of the subject keeps working.

Take a resource text that resolves to "Feedback 3.1.0", on a device reporting Android 13 and model Pixel 7. With i2 at 2 the subject today is "Feedback 3.1.0"; it becomes "Feedback 3.1.0 (2/5, Android 13, Pixel 7)". With i2 at 4 today's subject is identical to the first, while the new one reads 4/5. The existing null check on the resource text stays ahead of the concatenation, so a null cannot turn into the word "null" in a subject.

The recipient and the context passed to sendEmail stay the same. A model name is free text from the manufacturer, so it still has to be checked that sendEmail passes the subject on as an extra or encodes it; the spaces already in a typical subject suggest it probably does. A test should pin down that the resource text comes first, that the rating matches the stars chosen, and that two different ratings give different subjects.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +42,16 @@
     public OnClickHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Adds the chosen rating, the Android version and the device model to the support email's
+     * subject. They come last, in parentheses, so the text from the string resource still opens
+     * the subject.
+     */
+    private static String appendRatingDetails(String subject, int rating) {
+        return subject + " (" + rating + "/5, Android " + Build.VERSION.RELEASE
+                + ", " + Build.MODEL + ")";
     }
 
     @Override
@@ -120,6 +131,9 @@
                     // so support mail says which build sent it.
                     String subject = rateAppDialogFragment.getString(R.string.rating_email_subject, "3.1.0");
                     Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.ratin…BuildConfig.VERSION_NAME)");
+                    // The rating and device details follow the resource text, so support has them
+                    // even when the user writes nothing in the body.
+                    subject = appendRatingDetails(subject, i2);
                     // The email is composed with the dialog's own context, taken from
                     // requireContext, which throws if the fragment is detached.
                     ConfigInitializer.sendEmail(context3, "support@company.example", subject);
